The group feed goes wrong when things overlap. A page still loading when the user refreshes can land in the new list, leaving a gap. Later pages can repeat posts already shown, and live updates received during a load or a like, pin, save or repost get overwritten.

We want the feed to stay correct in all these cases. An answer overtaken by a refresh is ignored, including its error message. No post is listed twice when a page is added. New, edited, removed or changed posts survive a load or action in progress, and a repeated repost or undo counts once.

The feed lives in one list in the state, and several independent things write to it: page loads, live events, the results of post actions, deletes and blocks. Each writer is reasonable alone. The trouble starts when one of them spans a network call, because by the time its answer arrives the list has moved on and the answer is written as if it had not.

The page load shows this most clearly. A refresh creates a new source and sets nextPage to 1 even while another load is running, and nothing tells that older load that it has been overtaken. When its answer arrives it still assigns nextPage, appends its data and clears isLoading. Clearing isLoading too early also lets a next-page request through while the refresh is still waiting for its own first page.

Take pages of two posts, with A, B, C and D listed and page 3 in flight. The user refreshes, page 1 answers first with A and B, and nextPage becomes 2. Then the old page 3 answers with E and F and a next key of 4. Under the present lines the list becomes A, B, E, F and the next request is page 4, so C and D are never read. Under the new lines the old answer finds that it is no longer the load in progress, the list stays A, B, and the next request is page 2.

I considered making the refresh wait for the running load, or dropping the refresh as next-page requests are dropped. Waiting makes a pull to refresh depend on a request whose result nobody wants, and dropping it breaks the promise that a refresh always starts over. Letting the refresh go ahead and ignoring the overtaken answer keeps that promise. Cancelling the old intent would also work, but an identity check is smaller and still holds if an answer is already on its way.

So I split the mutable fields into two ideas. Feed holds a source together with its own nextPage, which means a late answer can only move the key of a run that has been thrown away. PageLoad stands for one request, and an atomic reference holds the one that currently counts. The check happens inside the reducer, where the state is written, so a refresh that slips in just before it is still respected.

The failure path follows the same rule. Today any load error posts ServerError, even for a page that a refresh has made irrelevant. With the new lines only a load that is still current when its error arrives reports it. A current failure keeps nextPage where it was, so the retry asks for the same page, as now.

The second gap is live changes during a load. A new post is put on top of the list, but when page 1 lands it replaces the whole list with data the server may have read before that post existed. Suppose a refresh is waiting, post N arrives, and the answer is A and B: today N shows for a moment and vanishes. A delete or a new comment count that arrives in the same window can be undone the same way.

To cover all of these together, I treat every change to the posts as a function from list to list and pass it through changePosts. That function is applied to the state and also remembered by the load in flight, if there is one. When the page lands, the remembered changes run over the combined list in their original order before it reaches the state. In the example the result is N, A, B, and if the server already included N it is left where it is.

This only works if running a change twice does no harm, because a change can be replayed on the page and then also applied by its own reducer. Removing by id, replacing with an edited post and setting a count the server supplied are all naturally repeatable. Adding a new post checks the list it is given, so it is too. Reposting is the exception, because it adds one to a number.

For that reason a repost now changes only a copy that is not already shared, and an undo only one that is. From a count of 3, a repost gives 4, and applying it again leaves 4. The same check matters for two quick taps: both requests are still sent, but the second answer no longer moves the count. An undo arriving for a post already marked as not shared now leaves its count alone, which I think is right. The floor of zero stays for the undo.

Post actions have a related flaw. They clone the copy read before the request, so anything that changed in between is rolled back. If a post has 4 comments when the user likes it, and a live event raises that to 5 before the like answer arrives, the present lines put 4 back. I let each action return what to change rather than a finished post, and apply that to the copy in the list when the answer comes. The comment count stays 5 and the like count is the server's. If the post has gone by then, nothing is put back.

Later pages can also overlap the list without any race. If one post is created after page 1 was read, the server's second page probably begins with the last post of the first. Today that post is appended again. When adding a page I skip any PostInfo whose id is already listed and keep the listed copy, which has received the live updates. Entries of other kinds are added untouched, since I cannot assume that their ids are unique. A page made up only of known posts adds nothing, and it still has to be checked that the screen asks for the next one then.

A delete shifts pages the other way and may cause one post to be skipped. Fixing that would need a different way of paging from the server, so I leave it alone. The blurred case keeps its result of an empty, finished feed, and because a refresh discards the load in flight first, an older page cannot fill that feed after a refresh. The constructor and the intents do not change, and requestToJoin, which GroupFragment calls, is not involved.

Tests should control when each answer arrives. They should pin that page 3 answering after a refresh leaves the list and the following page key alone and posts no error, and that a new post, a delete and a comment count arriving during page 1 all survive it. They should also check that an overlapping second page lists each post once, that a like keeps a newer comment count, and that a doubled repost goes from 3 to 4. A plain first load followed by a second page should still give both pages in order.

@@ -3,9 +3,10 @@
  * change, a side effect for the view, or a router call. Creating the container loads the group and
  * then its first page of posts, starts collectors for settings, live post events and refresh
  * signals, and loads recognition, leaderboard and banner data. Posts are read straight from a
- * PostPagingSourceImpl one page per call, with postsSource and nextPage as mutable fields that
- * only loadPosts reassigns. Actions needing an account go through guarded, and every post change
- * replaces the item with the same id in state.posts.
+ * PostPagingSourceImpl one page per call: feed holds the source and next page of the current run,
+ * and pageLoad the request in flight, so an answer that a refresh has overtaken is dropped.
+ * Actions needing an account go through guarded. Every change to the loaded posts goes through
+ * changePosts, which also has it repeated on a page that is still loading.
  */
 package app.dranevik.groups.ui.fragments.group
 
@@ -53,6 +54,7 @@
 import app.dranevik.whitelabel.onboarding.usecase.GroupWhiteLabelUseCase
 import app.dranevik.whitelabel.onboarding.usecase.WallFilterUseCase
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -123,12 +125,13 @@
         }
     )
 
-    // Created for the first load; every refresh in loadPosts swaps in a new source, so a refresh
-    // reads from page 1 of a fresh source.
-    private var postsSource: PostPagingSourceImpl = postsPagingSourceFactory.create(groupId)
-    // Key of the page to read next: 1 after a refresh, the source's nextKey after each page, and
-    // null once the source has no more, which stops loading until the next refresh.
-    private var nextPage: Int? = 1
+    // The current run through the group's posts; every refresh in loadPosts swaps in a new one, so
+    // a refresh reads from page 1 of a fresh source.
+    @Volatile
+    private var feed = Feed(postsPagingSourceFactory.create(groupId))
+    // The page request in flight, or null when there is none. A refresh replaces it, and only the
+    // request still held here may change the state when its answer arrives.
+    private val pageLoad = AtomicReference<PageLoad?>(null)
 
     // Each branch runs as an Orbit intent with state access, as guarded (the same, except that
     // guests get a dialog), or through navigate, a plain coroutine that only calls the router.
@@ -208,17 +211,26 @@
                 }
             }
             is GroupContract.Intent.PostLike -> postAction(intent.postId) { post ->
-                likePostUseCase(post.id).map {
+                likePostUseCase(post.id).map { liked ->
                     // Count and liked flag come from the server's answer; the post counts as liked
                     // only for LikeStatus.LIKED.
-                    post.clone(likeCount = it.postLikesCount, isLikedByMe = it.status == LikeStatus.LIKED)
+                    { current: PostInfo ->
+                        current.clone(
+                            likeCount = liked.postLikesCount,
+                            isLikedByMe = liked.status == LikeStatus.LIKED
+                        )
+                    }
                 }
             }
             is GroupContract.Intent.PostPin -> postAction(intent.postId) { post ->
-                pinPostUseCase(post.id).map { post.clone(pinned = it.isPinned) }
+                pinPostUseCase(post.id).map { pin ->
+                    { current: PostInfo -> current.clone(pinned = pin.isPinned) }
+                }
             }
             is GroupContract.Intent.PostSave -> postAction(intent.postId) { post ->
-                savePostUseCase(post.id).map { post.clone(saved = it.isSaved) }
+                savePostUseCase(post.id).map { save ->
+                    { current: PostInfo -> current.clone(saved = save.isSaved) }
+                }
             }
             is GroupContract.Intent.PostShare -> guarded {
                 postSideEffect(GroupContract.SideEffect.ShowShareDialog(intent.postInfo))
@@ -227,22 +239,39 @@
             is GroupContract.Intent.NavigateToEditPost -> navigate { router.navigateEditPostScreen(intent.postId) }
             is GroupContract.Intent.NavigateToPostDetails -> navigate { router.navigatePostDetailsScreen(intent.postId) }
             is GroupContract.Intent.PostToggleRepost -> postAction(intent.postInfo.id) { post ->
+                // Both changes look at youShare first, so the count moves once even when the change
+                // is applied again or the answer to a second tap arrives.
                 if (intent.youShare) {
-                    undoRepostUseCase(post.id).map {
+                    undoRepostUseCase(post.id).map { _ ->
                         // Undoing lowers the count but never below zero: 3 becomes 2, and 0 stays
                         // 0.
-                        post.clone(youShare = false, repostCount = (post.repostCount - 1).coerceAtLeast(0))
+                        { current: PostInfo ->
+                            if (current.youShare) {
+                                current.clone(
+                                    youShare = false,
+                                    repostCount = (current.repostCount - 1).coerceAtLeast(0)
+                                )
+                            } else {
+                                current
+                            }
+                        }
                     }
                 } else {
-                    repostUseCase(post.id).map {
+                    repostUseCase(post.id).map { _ ->
                         // A repost raises the count by one and records the signed-in account as
                         // the reposter on the local copy.
-                        post.clone(
-                            youShare = true,
-                            repostCount = post.repostCount + 1,
-                            repostedAccountId = accountSource.accountId,
-                            repostedUserName = accountSource.handle
-                        )
+                        { current: PostInfo ->
+                            if (current.youShare) {
+                                current
+                            } else {
+                                current.clone(
+                                    youShare = true,
+                                    repostCount = current.repostCount + 1,
+                                    repostedAccountId = accountSource.accountId,
+                                    repostedUserName = accountSource.handle
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -286,10 +315,10 @@
                 when (val result = blockUseCase.get()(intent.accountId)) {
                     is Try.Failure -> postSideEffect(GroupContract.SideEffect.ServerError(result.exception.message))
                     is Try.Success -> {
-                        reduce {
-                            // Drops every loaded post by the blocked account without a reload;
-                            // items that are not PostInfo stay.
-                            state.copy(posts = state.posts.filterNot { (it as? PostInfo)?.owner?.id == intent.accountId })
+                        // Drops every loaded post by the blocked account without a reload; items
+                        // that are not PostInfo stay.
+                        changePosts { posts ->
+                            posts.filterNot { (it as? PostInfo)?.owner?.id == intent.accountId }
                         }
                         postSideEffect(GroupContract.SideEffect.UserBlockedSuccess)
                     }
@@ -413,22 +442,27 @@
      * fresh source. Non-members of private and secret groups get no posts.
      */
     private fun loadPosts(refresh: Boolean) = intent {
-        // A refresh always starts over with a new source at page 1, even while a load is running;
-        // a next-page request is dropped while one is in flight, so repeated scroll events don't
-        // fetch the same page twice.
+        // A refresh always starts over with a new source at page 1, even while a load is running,
+        // and the answer of that older load is then ignored; a next-page request is dropped while
+        // one is in flight, so repeated scroll events don't fetch the same page twice.
         if (refresh) {
-            postsSource = postsPagingSourceFactory.create(groupId)
-            nextPage = 1
+            feed = Feed(postsPagingSourceFactory.create(groupId))
+            pageLoad.set(null)
         } else if (state.isLoading) {
             return@intent
         }
+        // Held locally, so a late answer can only move the key of the run it belongs to.
+        val currentFeed = feed
         // A null key means the last page has already been read.
-        val page = nextPage ?: return@intent
+        val page = currentFeed.nextPage ?: return@intent
         // A blurred feed shows no posts and counts as fully loaded, so no request is sent.
         if (state.shouldBlur) {
             reduce { state.copy(posts = emptyList(), endReached = true, isLoading = false) }
             return@intent
         }
+        // Set before the request goes out, so no change made while it runs is missed.
+        val load = PageLoad()
+        pageLoad.set(load)
         reduce { state.copy(isLoading = true) }
         // The first page uses Refresh params and later pages Append, each asking for PAGE_SIZE
         // items without placeholders.
@@ -437,27 +471,51 @@
         } else {
             PagingSource.LoadParams.Append(page, PAGE_SIZE, false)
         }
-        when (val result = postsSource.load(params)) {
+        when (val result = currentFeed.source.load(params)) {
             is PagingSource.LoadResult.Page -> {
                 // The key decides the following call: page 1 answering with nextKey 2 makes the
                 // next LoadNextPage request page 2, and a null key ends the feed.
-                nextPage = result.nextKey
-                reduce {
-                    // Page 1 replaces the list; later pages are added to its end.
-                    state.copy(
-                        isLoading = false,
-                        posts = if (page == 1) result.data else state.posts + result.data,
-                        endReached = result.nextKey == null
-                    )
+                currentFeed.nextPage = result.nextKey
+                finishLoad(load) { before ->
+                    // Page 1 replaces the list; later pages are added to its end. Changes made
+                    // during the request are then repeated, as the page may predate them.
+                    val posts = if (page == 1) result.data else before.posts.withPage(result.data)
+                    before.copy(posts = load.replay(posts), endReached = result.nextKey == null)
                 }
             }
             is PagingSource.LoadResult.Error -> {
-                // nextPage stays as it was, so the next request retries the same page.
-                reduce { state.copy(isLoading = false) }
-                postSideEffect(GroupContract.SideEffect.ServerError(Text.PlainText(result.throwable.message.orEmpty())))
-            }
-            is PagingSource.LoadResult.Invalid -> reduce { state.copy(isLoading = false) }
-        }
+                // nextPage stays as it was, so the next request retries the same page; the error
+                // of an overtaken load is of no interest any more.
+                if (finishLoad(load) { it }) {
+                    postSideEffect(GroupContract.SideEffect.ServerError(Text.PlainText(result.throwable.message.orEmpty())))
+                }
+            }
+            is PagingSource.LoadResult.Invalid -> finishLoad(load) { it }
+        }
+    }
+
+    /**
+     * Ends a page request and applies its outcome, unless a refresh has overtaken it, in which case
+     * the state is left alone. Returns whether the request was still the current one.
+     */
+    private suspend fun SimpleSyntax<GroupContract.State, GroupContract.SideEffect>.finishLoad(
+        load: PageLoad,
+        outcome: (GroupContract.State) -> GroupContract.State
+    ): Boolean {
+        val isCurrent = pageLoad.get() === load
+        // Checked again inside the reducer, since a refresh may start just before it runs.
+        reduce { if (pageLoad.get() === load) outcome(state).copy(isLoading = false) else state }
+        // Cleared only after the outcome is in the state, so a change made up to then is either
+        // repeated on the page or applied after it.
+        pageLoad.compareAndSet(load, null)
+        return isCurrent
+    }
+
+    // Posts created since the last page push older ones onto the next page, so posts already listed
+    // are skipped and keep their listed copy; items that are not PostInfo are always added.
+    private fun List<Post>.withPage(page: List<Post>): List<Post> {
+        val listed = mapTo(mutableSetOf()) { it.id }
+        return this + page.filterNot { it is PostInfo && it.id in listed }
     }
 
     private fun reportGroup() = intent {
@@ -501,7 +559,7 @@
             is Try.Success -> {
                 // The deleted post is dropped locally by id and the options dialog closes, with no
                 // reload.
-                reduce { state.copy(posts = state.posts.filterNot { it.id == postId }) }
+                changePosts { posts -> posts.filterNot { it.id == postId } }
                 postSideEffect(GroupContract.SideEffect.HidePostOptionsDialog)
             }
         }
@@ -543,20 +601,33 @@
     }
 
     /**
-     * Runs a post action for a signed-in user and puts the updated post in place of the old one.
+     * Runs a post action for a signed-in user. The action answers with the change to make, which is
+     * applied to the post as it is listed by then, so updates received meanwhile are kept.
      */
-    private fun postAction(postId: String, action: suspend (PostInfo) -> Try<PostInfo>) = guarded {
+    private fun postAction(postId: String, action: suspend (PostInfo) -> Try<(PostInfo) -> PostInfo>) = guarded {
         // A post that is missing or not a PostInfo is skipped, and no request is made.
         val post = state.posts.find { it.id == postId } as? PostInfo ?: return@guarded
         when (val result = action(post)) {
             is Try.Failure -> postSideEffect(GroupContract.SideEffect.ServerError(result.exception.message))
-            is Try.Success -> updatePost(result.data)
-        }
-    }
-
-    private suspend fun SimpleSyntax<GroupContract.State, GroupContract.SideEffect>.updatePost(post: Post) {
-        // Replaces the item with the same id; a post that is not in the list is not added.
-        reduce { state.copy(posts = state.posts.map { if (it.id == post.id) post else it }) }
+            is Try.Success -> {
+                val change = result.data
+                changePosts { posts ->
+                    posts.map { if (it is PostInfo && it.id == postId) change(it) else it }
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the loaded posts, and has the page in flight repeat the change when it lands. The
+     * change may therefore run more than once, and running it again must make no difference.
+     */
+    private suspend fun SimpleSyntax<GroupContract.State, GroupContract.SideEffect>.changePosts(
+        change: (List<Post>) -> List<Post>
+    ) {
+        // Recorded first: a page landing in between already includes the change.
+        pageLoad.get()?.record(change)
+        reduce { state.copy(posts = change(state.posts)) }
     }
 
     private fun guarded(block: suspend SimpleSyntax<GroupContract.State, GroupContract.SideEffect>.() -> Unit) = intent {
@@ -633,19 +704,30 @@
                     // A new post goes on top only if it is a PostInfo of this group and not
                     // already listed, so a repeated event or an already loaded post is never shown
                     // twice.
-                    if (post is PostInfo && post.groupId == groupId.toString() && state.posts.none { it.id == post.id }) {
-                        reduce { state.copy(posts = listOf(post) + state.posts) }
+                    if (post is PostInfo && post.groupId == groupId.toString()) {
+                        changePosts { posts ->
+                            if (posts.any { it.id == post.id }) posts else listOf<Post>(post) + posts
+                        }
                     }
                 }
-                is LiveEvent.EditPost -> updatePost(event.post)
-                is LiveEvent.DeletePost -> reduce { state.copy(posts = state.posts.filterNot { it.id == event.postId }) }
-                is LiveEvent.ReportPost -> reduce { state.copy(posts = state.posts.filterNot { it.id == event.postId }) }
-                is LiveEvent.NewComment -> (state.posts.find { it.id == event.postId } as? PostInfo)?.let {
-                    // Comment and like counts change only for posts that are already loaded.
-                    updatePost(it.clone(commentCount = event.commentCount))
-                }
-                is LiveEvent.PostLikeChanged -> (state.posts.find { it.id == event.postId } as? PostInfo)?.let {
-                    updatePost(it.clone(likeCount = event.likeCount))
+                is LiveEvent.EditPost -> {
+                    // Replaces the item with the same id; a post that is not listed is not added.
+                    val edited = event.post
+                    changePosts { posts -> posts.map { if (it.id == edited.id) edited else it } }
+                }
+                is LiveEvent.DeletePost -> changePosts { posts -> posts.filterNot { it.id == event.postId } }
+                is LiveEvent.ReportPost -> changePosts { posts -> posts.filterNot { it.id == event.postId } }
+                is LiveEvent.NewComment -> changePosts { posts ->
+                    // Comment and like counts change only for posts that are loaded, or that arrive
+                    // with the page in flight.
+                    posts.map {
+                        if (it is PostInfo && it.id == event.postId) it.clone(commentCount = event.commentCount) else it
+                    }
+                }
+                is LiveEvent.PostLikeChanged -> changePosts { posts ->
+                    posts.map {
+                        if (it is PostInfo && it.id == event.postId) it.clone(likeCount = event.likeCount) else it
+                    }
                 }
                 else -> Unit
             }
@@ -682,6 +764,32 @@
     // Matches an enum name in any case; null or an unknown string gives null.
     private fun String?.toMemberRole(): MemberRole? = MemberRole.entries.find { it.name.equals(this, ignoreCase = true) }
 
+    /**
+     * One run through the group's posts, from page 1 of a fresh source to its end.
+     */
+    private class Feed(val source: PostPagingSourceImpl) {
+        // Key of the page to read next: 1 at the start, the source's nextKey after each page, and
+        // null once the source has no more, which stops loading until the next refresh.
+        @Volatile
+        var nextPage: Int? = 1
+    }
+
+    /**
+     * One page request in flight, with the changes made to the posts since it was sent.
+     */
+    private class PageLoad {
+        private val changes = mutableListOf<(List<Post>) -> List<Post>>()
+
+        @Synchronized
+        fun record(change: (List<Post>) -> List<Post>) {
+            changes.add(change)
+        }
+
+        // Runs the changes in the order they were made, so the latest one wins.
+        @Synchronized
+        fun replay(posts: List<Post>): List<Post> = changes.fold(posts) { current, change -> change(current) }
+    }
+
     private companion object {
         /**
          * Used for both the first page and every later page.
